A screen that opens the writing, choice, reading, listening or translation screen for a question cannot make use of what comes back. Every such launch uses request code 0, so the returns look alike, and the new-task flag makes Android report a cancelled result as soon as the screen opens. Callers should be able to open any of these five with a request code of their own and get the result when that screen actually finishes, with the same extras and opening animation. Existing calls must keep behaving exactly as they do now.

The comment at the top of the class sets out what every method does: build an explicit Intent, attach the extras, add FLAG_ACTIVITY_NEW_TASK, start for a result with request code 0, and apply the open animation pair. The comment inside the answer method already admits one consequence, that a result handler cannot tell these screens apart by request code. So the helper asks for results in a form nobody can sort.

The shared code is only half of the trouble. The Android documentation for FLAG_ACTIVITY_NEW_TASK says it cannot be used when the caller is requesting a result from the activity being launched. In practice the platform sends RESULT_CANCELED back to the caller immediately and lets the new screen run with no link to it. Handing out distinct numbers while keeping the flag would only yield neatly labelled cancellations, so a useful variant has to take a request code and leave the flag out.

Take a caller that opens the writing screen and then, later, the choice screen. Under the present lines both launches go out with code 0 and the flag, so onActivityResult gets requestCode 0 with RESULT_CANCELED at each launch, before the user has done anything. With the new methods and codes 1 and 2, the handler gets requestCode 1 when the writing screen finishes and requestCode 2 when the choice screen finishes, each with whatever result code and data that screen set. If a screen sets nothing, the handler still sees RESULT_CANCELED, but at the right moment and under the right number.

I could give the existing methods distinct codes and drop the flag from them, but that changes what current callers receive. ExamDetailActivity calls all five question launchers with four arguments, and its handler, if it has one, may rely on code 0 or on the immediate callback. Removing the flag can also alter which task a screen lands in if the manifest declares a special affinity or launch mode, and that would have to be checked. Leaving those methods alone and adding separate entry points avoids both risks.

I prefer new names ending in ForResult to overloads that merely take one more int. The two forms differ in more than a number: one asks for a new task and the other does not, and one gives a usable result while the other does not. A plain overload would hide that at the call site, whereas the suffix echoes startActivityForResult, which is the behaviour the caller is really choosing.

The five new methods differ only in the activity class, so they share one private method, openForResult, which takes the class, the three extras, the calling activity and the request code. That keeps the reason for omitting the flag in a single commented spot, where somebody copying a neighbouring method is less likely to put it back. The extras keep the keys exam, acticle and question, and the animation pair is the one used after the answer launch. I am not folding the existing methods into it, since they need the flag and code 0, and a switch for that would blur the distinction.

I limit this to the five question screens. The answer screen is opened from SelectOptionView, which is a view and probably has no result handler of its own, so a caller-chosen code has no evident use there yet. The exam browser takes an order number instead of a question, so it would not fit the shared method anyway.

The request code passes straight through to startActivityForResult. A negative value therefore means that no result is wanted, which is the platform's own rule, and I note it in the comment instead of adding a check. Passing 0 is allowed too, but a caller who mixes it with the older methods in the same activity brings the ambiguity back, so callers should choose other numbers. No two codes are reserved here, because the meaning of a code belongs to the activity that handles it.

Two comments stop being true once these methods exist. The class comment says each method adds the flag and uses code 0, so it needs to name the ForResult methods as the exception and say why. The remark in the answer method that every method uses request code 0 has to narrow to those that do not take one.

A test should start each new method from an activity and capture the launched intent. It should pin the target class, the three extras, the absence of FLAG_ACTIVITY_NEW_TASK and the exact request code, and check that a result set by the opened screen arrives under that code. A companion check on one older method should hold the flag and code 0 in place. Whether each question screen sets a meaningful result before finishing still has to be checked by whoever first uses these methods.

@@ -2,7 +2,9 @@
  * Opens the question-bank screens. Each method builds an explicit Intent for one activity,
  * attaches the exam, article, question, order number or query it needs as extras, adds
  * FLAG_ACTIVITY_NEW_TASK, starts it for a result with request code 0 and then applies the same
- * open animation pair. Exam, Acticle and Question go in through putExtra, so they must be
+ * open animation pair. The ForResult methods are the exception: they take the request code from
+ * the caller and leave the flag out, because Android cancels the result at once when it is set.
+ * Exam, Acticle and Question go in through putExtra, so they must be
  * Serializable or Parcelable for these calls to compile.
  */
 package com.tormevex.etool.tiku;
@@ -38,8 +40,8 @@
 		intent.putExtra("exam", exam);
 		intent.putExtra("acticle", acticle);
 		intent.putExtra("question", question);
-		// Every method here uses request code 0, so a result handler cannot tell these screens
-		// apart by request code.
+		// Every method here that does not take a request code uses 0, so a result handler cannot
+		// tell those screens apart by request code.
 		activity.startActivityForResult(intent, 0);
 		activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
 	}
@@ -53,6 +55,26 @@
 		intent.putExtra("acticle", acticle);
 		intent.putExtra("question", question);
 		context.startActivityForResult(intent, 0);
+		context.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
+	}
+	/**
+	 * Opens the writing screen and delivers its result under the caller's requestCode.
+	 */
+	public static void toExamWritingActivityForResult(Exam exam, Acticle acticle, Question question, Activity context, int requestCode) {
+		openForResult(WritingActivity.class, exam, acticle, question, context, requestCode);
+	}
+	/**
+	 * Starts one question screen so that its result reaches onActivityResult of context under
+	 * requestCode. A negative requestCode asks for no result, as in startActivityForResult.
+	 */
+	private static void openForResult(Class<? extends Activity> screen, Exam exam, Acticle acticle, Question question, Activity context, int requestCode) {
+		Intent intent = new Intent(context, screen);
+		// FLAG_ACTIVITY_NEW_TASK is left out on purpose: with it Android answers RESULT_CANCELED
+		// straight away instead of waiting for the screen to finish.
+		intent.putExtra("exam", exam);
+		intent.putExtra("acticle", acticle);
+		intent.putExtra("question", question);
+		context.startActivityForResult(intent, requestCode);
 		context.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
 	}
 	/**
@@ -70,6 +92,13 @@
 	}
 
 	/**
+	 * Opens the choice screen and delivers its result under the caller's requestCode.
+	 */
+	public static void toExamChoiceActivityForResult(Exam exam, Acticle acticle, Question question, Activity context, int requestCode) {
+		openForResult(ChoiceActivity.class, exam, acticle, question, context, requestCode);
+	}
+
+	/**
 	 * Opens the reading screen with the same three extras.
 	 */
 	public static void toExamReadingActivity(Exam exam, Acticle acticle, Question question, Activity context) {
@@ -80,6 +109,13 @@
 		intent.putExtra("question", question);
 		context.startActivityForResult(intent, 0);
 		context.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
+	}
+
+	/**
+	 * Opens the reading screen and delivers its result under the caller's requestCode.
+	 */
+	public static void toExamReadingActivityForResult(Exam exam, Acticle acticle, Question question, Activity context, int requestCode) {
+		openForResult(ReadingActivity.class, exam, acticle, question, context, requestCode);
 	}
 
 	/**
@@ -96,6 +132,13 @@
 	}
 
 	/**
+	 * Opens the listening screen and delivers its result under the caller's requestCode.
+	 */
+	public static void toListeningActivityForResult(Exam exam, Acticle acticle, Question question, Activity context, int requestCode) {
+		openForResult(ListeningActivity.class, exam, acticle, question, context, requestCode);
+	}
+
+	/**
 	 * Opens the translation screen with the same three extras.
 	 */
 	public static void toExamTranslationActivity(Exam exam, Acticle acticle, Question question, Activity context) {
@@ -107,6 +150,13 @@
 		context.startActivityForResult(intent, 0);
 		context.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
 
+	}
+
+	/**
+	 * Opens the translation screen and delivers its result under the caller's requestCode.
+	 */
+	public static void toExamTranslationActivityForResult(Exam exam, Acticle acticle, Question question, Activity context, int requestCode) {
+		openForResult(TranslationActivity.class, exam, acticle, question, context, requestCode);
 	}
 
 	/**
